The push tests only check that an earlier notification survives a later one of the same action. Users often have several unread notices with different targets, and nothing verifies that each still opens its own when tapped out of order, or that nothing opens before a tap. Please cover that, because opening the wrong page from an old notice would be confusing and easy to miss.

The header describes one test that walks action types 1 to 4, plus a check that an earlier notification keeps working after a later one of the same action. The end of that test shows the strongest form of this check: a later type 4 notice yields "info" for `extendInfo`, and tapping the older one still yields "older". That covers extras within one action. It says nothing about notices whose targets differ, or about several types waiting side by side.

The gap matters because of how such mix-ups come about. Android keeps pending intents apart when their action, data or component differ, so a service that builds one intent per notice is probably safe already. If the service ever remembered the latest target, or sent every tap through a common entry point, an old notice could open the newest target. A same-action check cannot notice when the action itself has been taken from the wrong notice, since both notices would give the same value.

I want a second test instead of more steps in the existing one. The point is that all the notices are waiting before the first tap, and that is clearer from a clean start than after a walk that has already tapped several. Two notices each of types 2, 3 and 4 are enough, interleaved on arrival and tapped in a different order. Type 1 stays out because its notice here has no target that could be confused with another. The existing `push` and `tap` helpers already do all that is needed.

Take two link notices, "about:first" and then "about:second". If a tap opened the last link received, tapping the first would give "about:second", and the present checks, as the header describes them, would not compare two different links. With the new test, `tap(firstPage).getData()` must equal the parsed "about:first", so that mistake fails. Likewise the `ListActivity` notice must still carry "list" after an `Activity` notice with "plain" has arrived, which pins the class name and the extra together. For type 2, the dial and search actions differ, so a swapped action shows up at once.

Two further assertions guard the edges. Before any tap, the application must have no started activity waiting, so a message that opened its target on arrival is caught instead of being mistaken for the result of a tap. After the last tap the queue must be empty again, so each tap accounts for exactly one start. The link values are opaque URIs, which should do because type 3 probably just parses the action; if the service turned out to accept only web links, those two values would need changing. The header speaks of a single test, so it has to describe both. I expect the service to pass as it stands, since this adds coverage and no new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives push-message handling from end to end. A broadcast shaped like a GCM receive intent
  * starts a service, which the test runs itself. The test then picks out the notification the
- * service added and taps it. The single test walks action types 1 to 4 and checks the intent each
- * tap starts. It also checks that an earlier notification still works, with its own extras, after
- * a later one of the same action.
+ * service added and taps it. One test walks action types 1 to 4 and checks the intent each tap
+ * starts. It also checks that an earlier notification still works, with its own extras, after a
+ * later one of the same action. The other test lets notifications with different targets pile up,
+ * checks that none opens by itself, and taps them in another order than they came.
  */
 package jp.melvoza.nowsoku;
 
@@ -94,4 +95,30 @@
         // A class name that does not resolve gives an intent with no component.
         assertNull(pushAndTap("4", "no.such.Activity").getComponent());
     }
+
+    @Test
+    public void noticesWaitingTogetherEachOpenTheirOwnTarget() throws Exception {
+        Notification dial = push("2", Intent.ACTION_DIAL);
+        Notification firstPage = push("3", "about:first");
+        Notification list = push("4", "android.app.ListActivity", "list");
+        Notification search = push("2", Intent.ACTION_SEARCH);
+        Notification secondPage = push("3", "about:second");
+        Notification plain = push("4", "android.app.Activity", "plain");
+        // A message only shows its notice: nothing opens before a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tapped out of order, so that neither the newest nor the oldest target can stand in.
+        assertEquals(Intent.ACTION_SEARCH, tap(search).getAction());
+        assertEquals(Uri.parse("about:first"), tap(firstPage).getData());
+        Intent plainActivity = tap(plain);
+        assertEquals("android.app.Activity", plainActivity.getComponent().getClassName());
+        assertEquals("plain", plainActivity.getStringExtra("extendInfo"));
+        assertEquals(Intent.ACTION_DIAL, tap(dial).getAction());
+        assertEquals(Uri.parse("about:second"), tap(secondPage).getData());
+        Intent listActivity = tap(list);
+        assertEquals("android.app.ListActivity", listActivity.getComponent().getClassName());
+        assertEquals("list", listActivity.getStringExtra("extendInfo"));
+        // Each tap started one intent and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
